A coach created empty and saved before anyone sets its order goes in with order 0, so it competes for the top of the coach list. A coach with no order yet should sort last instead. Orders that are set explicitly, including 0, must keep working as they do.

The order field is a plain int with no initial value, so a coach built with the empty constructor starts at 0. The comment on the field admits the consequence: the column is NOT NULL, so an unset order is stored as 0. The trouble is that 0 is also a perfectly good position, and in an ascending list, which is probably how the coaches are read, it is at or near the front. Not yet placed and first are the same value.

The program already has an answer for this elsewhere: when ProgramsDAO builds a coach from a program's trainer and finds no stored coach, it passes Integer.MAX_VALUE as the order. I want the entity to agree with that, so the field starts from the same value under a private name that says what it means. Making the field an Integer and leaving it null is the other obvious route, but it clashes with the NOT NULL column and would alter the type behind the accessors. Treating 0 as unset in the setter would be worse, since it would break a coach deliberately placed at 0.

Take two coaches with orders 1 and 2, plus one made with the empty constructor and never placed. Today the third holds 0 and an ascending sort gives 0, 1, 2, with the unplaced coach first. With the new start value it holds 2147483647 and comes after both. If setOrder(0) is called on it, it holds 0 in either case. Two unplaced coaches tie with each other, as they do now at 0.

Rows already saved with 0 stay as they are, because nothing tells an unset 0 from a chosen one. The field comment has to change, since it would otherwise still promise 0, and the empty constructor deserves a comment because its result is what differs. A test should pin that a fresh coach reports Integer.MAX_VALUE, that an explicit 0 survives, and that an unplaced coach sorts behind a placed one. Any code that relies on an empty coach having order 0 still has to be checked for.

@@ -14,11 +14,18 @@
  */
 public class Coach {
 
+    /**
+     * Order of a coach that has not been given a place yet. It is the largest int, so such a coach
+     * sorts behind the placed ones; 0 would put it in front of them.
+     */
+    private static final int UNSET_ORDER = Integer.MAX_VALUE;
+
     private long id;
     /**
-     * NOT NULL in the coaches table, so an unset order is stored as 0.
+     * NOT NULL in the coaches table, so an unset order is stored as UNSET_ORDER. An order of 0 is a
+     * real place in the list.
      */
-    private int order;
+    private int order = UNSET_ORDER;
     private String quote;
     private String location;
     private String backgroundImage;
@@ -35,6 +42,10 @@
      */
     private boolean cardio;
 
+    /**
+     * Creates an empty coach: id 0, no texts, not cardio. It has no place in the list yet and sorts
+     * last until setOrder is called.
+     */
     public Coach() {
     }
 
